The zoned date parser and formatter come from a shared package, but their screen-scoped bindings are only available together with the whole avia tariff graph. Another screen that needs just those two has to install the tariff bindings as well or repeat the declarations. Let a screen component install the date bindings on their own. The tariff screen must keep working without changes to its component.

AviaTariffScreenModule declares bindZonedDateTimeParser and bindDateWithZoneFormatter next to bindings that belong only to this screen, such as bindInteractor, bindTariffTextsFormatter and bindBookingInfoBlockBuilder. The KDoc on the parser says that both types live in a shared package and that each screen component gets its own instances. That describes something reusable, but Dagger installs modules whole, so a component cannot take those two bindings and leave the tariff ones behind.

I will give the two bindings their own module, ZonedDateFormattersModule, and have AviaTariffScreenModule pull it in through includes. AviaTariffScreenComponent lists modules = [AviaTariffScreenModule::class], and includes is transitive, so that line still compiles and the component still resolves ZonedDateTimeParser and DateWithZoneFormatter to the same implementations. Listing both modules in the component would also work, but it would force an edit there and break any other component that relies on the tariff module alone. Removing ScreenScope to make the bindings easier to reuse would be wrong, because consumers within one component would then stop sharing one object, so both bindings keep the scope.

Take a second ScreenScope component that only wants ZonedDateTimeParser. At present it has to list AviaTariffScreenModule, which also brings AviaTariffInteractor and BookingInfoBlockBuilder into its graph. With the new module it lists ZonedDateFormattersModule and receives the parser and formatter bindings only. The other way out today is for a screen to write its own @Binds for the parser. If a component then installs that module together with AviaTariffScreenModule and requests ZonedDateTimeParser, Dagger rejects the graph because the type is bound twice. When both sides refer to ZonedDateFormattersModule instead, Dagger counts the repeated module once and the graph builds.

There are two limits to respect. A component that installs the new module must itself carry ScreenScope, since Dagger refuses scoped bindings in a component without the matching scope; the KDoc should say so. The constructors of ZonedDateTimeParserImpl and DateWithZoneFormatterImpl probably need nothing from the tariff bindings, but that still has to be checked before another screen relies on the module alone. The two binding functions also stop being members of AviaTariffScreenModule. That is probably harmless, because abstract @Binds methods are read by Dagger and not called by application code. The header comment speaks of a single module, so it has to describe both.

A test should build a small ScreenScope component with only ZonedDateFormattersModule and check that it supplies both types. Two requests to one component should return the same ZonedDateTimeParser, while two components should return different ones. Compiling the existing tariff component unchanged covers the includes link, since a missing date binding that its graph needs would fail at compile time.

@@ -1,9 +1,10 @@
 /*
  * Maps each screen-level interface to its implementation so that Dagger can supply the view
  * model's graph: interactor, analytics, view-state and block builders, text formatter, and the
- * shared date parser and formatter. The module is an interface made only of abstract binding
- * methods, so Dagger never creates an instance of it. Every binding carries the screen scope, so
- * all consumers in one component share one object of each type.
+ * shared date parser and formatter. The date bindings sit in a module of their own, which the
+ * screen module includes and other screens can install alone. Both modules are interfaces made
+ * only of abstract binding methods, so Dagger never creates an instance of them. Every binding
+ * carries the screen scope, so all consumers in one component share one object of each type.
  */
 package ru.torbetra.feed.avia_tariff.di
 
@@ -29,7 +30,7 @@
 import ru.torbetra.foundation.formatters.ZonedDateTimeParserImpl
 import ru.torbetra.foundation.solution.ScreenScope
 
-@Module
+@Module(includes = [ZonedDateFormattersModule::class])
 interface AviaTariffScreenModule {
 
     @Binds
@@ -56,10 +57,21 @@
     @ScreenScope
     fun bindTariffTextsFormatter(impl: TariffTextsFormatterImpl): TariffTextsFormatter
 
-    /**
-     * The parser and formatter are declared in a shared package but bound here with screen scope,
-     * so each screen component gets its own instances.
-     */
+    @Binds
+    @ScreenScope
+    fun bindBookingInfoBlockBuilder(impl: BookingInfoBlockBuilderImpl): BookingInfoBlockBuilder
+}
+
+/**
+ * Binds the zoned date parser and formatter without the rest of the tariff graph.
+ *
+ * Both types are declared in a shared package but bound here with screen scope, so each screen
+ * component gets its own instances. A component that installs this module must carry
+ * [ScreenScope] itself.
+ */
+@Module
+interface ZonedDateFormattersModule {
+
     @Binds
     @ScreenScope
     fun bindZonedDateTimeParser(impl: ZonedDateTimeParserImpl): ZonedDateTimeParser
@@ -67,8 +79,4 @@
     @Binds
     @ScreenScope
     fun bindDateWithZoneFormatter(impl: DateWithZoneFormatterImpl): DateWithZoneFormatter
-
-    @Binds
-    @ScreenScope
-    fun bindBookingInfoBlockBuilder(impl: BookingInfoBlockBuilderImpl): BookingInfoBlockBuilder
 }
